The targeted content client builds its request URL by gluing strings together, and that makes it fragile. If the configured base URI lacks a trailing slash, the endpoint name runs straight into the last path segment and the request goes to the wrong place. The format value is also pasted in raw, unlike the project, so a value with a space, ampersand or equals sign corrupts the query string. The URL should always come out well formed: one slash between base and endpoint, and every query value encoded. The parameters, their order and when each is left off stay as they are today.

Today `execute` builds the URL inline. It starts from `request.getBaseUri()` and appends the literal `targetedcontent?project=`, then the project run through `encodeParam`. After that it conditionally appends `&start=` and `&max=` with `String.valueOf` of the numbers, and `&format=` followed by `request.getFormat()` exactly as given. Everything is plain `+` concatenation on a `String`, spread over about twenty lines in the middle of the method that also handles the cookie, the POST and the response.

This has two concrete weaknesses. The first is the join between base URI and endpoint. The code assumes the base URI ends in a slash. With a base ending in `v1/` it works, but with a base ending in `v1` the result is `v1targetedcontent?project=...`. That is a different path, and nothing warns about it; the server just answers with whatever status that path produces, which `execute` hands back as a normal response. The second is the format value. The project is encoded, but the format is appended raw. A format of `a&b` becomes `&format=a&b`, which the server reads as a format `a` plus a stray parameter `b`. A value with a space gives a URL that `HttpPost` will probably reject, and that failure is wrapped as "Failed to execute targeted content request".

I want to pull the URL construction out into its own private static method, `buildUrl`, and build it with a `StringBuilder`. A small helper, `appendParam`, writes a separator, the name, `=`, and the value run through `encodeParam`. All four parameters then take one path, so no value can skip encoding again. `execute` shrinks to `String url = buildUrl(request);` and the rest of the method stays as it is.

I considered smaller alternatives. One is to wrap only `request.getFormat()` in `encodeParam` and add a slash check inline. That fixes today's bugs but leaves the same pattern that caused them: each new parameter would need someone to remember to encode it. Another is `java.net.URI` with its multi-argument constructor. But that constructor quotes characters by different rules than `URLEncoder`. For example, it leaves `&` and `=` alone in the query component, so the project's encoding would change and the format problem would stay. Staying with `encodeParam` keeps the project bytes exactly as they are now.

For the slash join I add `/` only when the base URI is non-null, non-empty and does not already end with `/`. A null base URI is appended as `null` by `StringBuilder`, just as string concatenation produced `nulltargetedcontent` before. The request then fails inside the `try` and the error is wrapped as today. I do not want the new check to throw a bare `NullPointerException` outside the `try` where none was thrown before. An empty base URI stays empty, so the URL is still the relative `targetedcontent?...` it was. A base that already ends in `/` gets no second slash, so every setup that works today produces the same URL.

The optional parameters keep their exact conditions. `start` and `max` are left off only when they equal -1, which I name with a constant `UNSET`, and `format` is left off only when it is null. An empty format string still produces `&format=`, because `encodeParam("")` returns the empty string. Other negative numbers such as -5 are still sent as they were. `URLEncoder` leaves `-` and digits untouched, so encoding the number strings changes nothing for any `int` or `long`. The order stays project, start, max, format. The endpoint name becomes a constant `ENDPOINT` with the same `targetedcontent` value.

Two examples make the difference concrete. Take a base URI ending in `v1/`, project `my proj`, start 0, max 10 and format `json`. Today that gives `v1/targetedcontent?project=my+proj&start=0&max=10&format=json`, and the new code gives exactly the same string. Now take a base URI ending in `v1`, project `p`, start -1, max -1 and format `a&b`. Today that gives `v1targetedcontent?project=p&format=a&b`. The new code gives `v1/targetedcontent?project=p&format=a%26b`.

Exceptions need care. The old URL building sat before the `try`, so a null project made `URLEncoder.encode` throw a `NullPointerException` straight to the caller, not the wrapped `RuntimeException`. I keep the `buildUrl` call in the same spot before the `try`, so that behaviour is unchanged. A null format never reaches `encodeParam`, because the null check comes first. The `catch` comment, which speaks of building the entity and reading the body, stays accurate.

`encodeParam` keeps its package-visible static signature and behaviour. Another client in the package calls it to encode its own project parameter, and that must keep compiling and returning the same strings. `buildUrl` and `appendParam` are private, and the public constructor and `execute` keep their signatures, so `ClientImpl` is unaffected. The comment at the top of the file describes how the URL is built, so I update it to mention the slash join and that every value is encoded. The old inline comment with the `...&start=0&max=10` example moves into the new method's Javadoc.

`getStart()` and `getMax()` are compared against -1 and passed to `String.valueOf`. Comparing them with an `int` constant and passing them to `String.valueOf` works whether they are `int` or `long`, so I do not need to know which. `request.getFormat()` is appended as a string today, so it is probably a `String`, which `encodeParam` accepts.

No new imports are needed: `StringBuilder` is in `java.lang`, and `encodeParam` already brings in `URLEncoder`. The cookie handling, the `from_lsds` header, the UTF-8 entity and the response wrapping are not touched.

A test should pin down several cases, ideally by catching the `HttpPost` URI through a stub `HttpClient` in the context. A base URI with a trailing slash must give the same URL as today. A base URI without one must gain exactly one slash. A format containing `&`, `=` or a space must come out percent-encoded. Start and max set to -1, alone and together, must be left off. An empty format must still appear as `&format=`. A null project must still throw a bare `NullPointerException`, and a null base URI must still come back as the wrapped `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
- * Sends a targeted content request: builds a URL from the base URI with the encoded project and
- * optional start, max and format parameters, POSTs the request document as UTF-8, and returns the
+ * Sends a targeted content request: builds a URL by joining the base URI and the endpoint path
+ * with a single slash and adding the project and optional start, max and format parameters, each
+ * URL-encoded, then POSTs the request document as UTF-8, and returns the
  * status code and body. When the context has a session string, it is sent as a cookie through a
  * per-call HTTP context.
  */
@@ -26,6 +27,12 @@
 
 public class TargetedContentClientImpl
 {
+	/** Path of the targeted content endpoint below the base URI. */
+	private static final String ENDPOINT = "targetedcontent";
+
+	/** Value of start or max that leaves the parameter off the URL. */
+	private static final int UNSET = -1;
+
 	private Context mContext;
 
 	public TargetedContentClientImpl(Context context)
@@ -48,33 +55,48 @@
 		}
 	}
 
-	public TargetedContentClientResponse execute(TargetedContentClientRequest request)
+	/**
+	 * Builds the request URL. A slash is put between the base URI and the endpoint path when a
+	 * non-empty base URI does not already end with one, and every parameter value is URL-encoded.
+	 * A start or max of -1 and a null format leave that parameter off; e.g. a base URI ending in
+	 * "v1", project "a b", start 0 and max 10 give "v1/targetedcontent?project=a+b&start=0&max=10".
+	 */
+	private static String buildUrl(TargetedContentClientRequest request)
 	{
-		HttpClient client = mContext.getHttpClient();
-		String url = request.getBaseUri();
+		StringBuilder url = new StringBuilder();
+		String baseUri = request.getBaseUri();
 
-		url = url + "targetedcontent?project=";
-		url = url + encodeParam(request.getProject());
+		url.append(baseUri);
+		if (baseUri != null && baseUri.length() > 0 && !baseUri.endsWith("/"))
+		{
+			url.append('/');
+		}
+		url.append(ENDPOINT);
 
-		// A value of -1 leaves the parameter off; e.g. start 0 and max 10 give
-		// "...&start=0&max=10".
-		if (request.getStart() != -1)
+		appendParam(url, '?', "project", request.getProject());
+
+		if (request.getStart() != UNSET)
 		{
-			url = url + "&start=";
-			url = url + String.valueOf(request.getStart());
+			appendParam(url, '&', "start", String.valueOf(request.getStart()));
 		}
 
-		if (request.getMax() != -1)
+		if (request.getMax() != UNSET)
 		{
-			url = url + "&max=";
-			url = url + String.valueOf(request.getMax());
+			appendParam(url, '&', "max", String.valueOf(request.getMax()));
 		}
 
 		if (request.getFormat() != null)
 		{
-			url = url + "&format=";
-			url = url + request.getFormat();
+			appendParam(url, '&', "format", request.getFormat());
 		}
+
+		return url.toString();
+	}
+
+	public TargetedContentClientResponse execute(TargetedContentClientRequest request)
+	{
+		HttpClient client = mContext.getHttpClient();
+		String url = buildUrl(request);
 
 		try
 		{
@@ -113,4 +135,13 @@
 			throw new RuntimeException("Failed to execute targeted content request: " + request, e);
 		}
 	}
+
+	/** Appends the separator, the parameter name, "=" and the URL-encoded value. */
+	private static void appendParam(StringBuilder url, char separator, String name, String value)
+	{
+		url.append(separator);
+		url.append(name);
+		url.append('=');
+		url.append(encodeParam(value));
+	}
 }
